The recording tests check real frame contents only on the happy path, where three images are saved through the device-and-request form of saveImage. The rest check a return code or a file length. Nothing shows that the image-buffer form writes the same bytes, that an image refused while paused leaves no frame in the file, that a stream still accepts images of its own size after refusing a wrong one, or that a stream built from a non-default size takes that size. When no request comes back in time, the tests fail with a bare NullPointerException. These behaviours should be covered, and that failure should say what went wrong.

Today only recordsThreeCapturedImagesIntoTheFile looks at the frames inside the recorded file. It builds the YUV4MPEG2 header as a literal string and compares the file's first bytes with it. It checks the total length as header plus three frames of 6 + W * H bytes. Then it rebuilds each frame's expected pixels from the pattern x + y + first + k, where first is pixel (0, 0) of frame 0. That is a strong check, but it covers one path only: three consecutive saves through saveImage(dev, request), on a stream built with an explicit size and rate 30.

The other tests are much weaker on content. The mismatch test checks that two refused saves leave only the header. The pause test checks return codes and, at the end, that the file holds exactly one frame's worth of bytes. Neither looks at a pixel. Nothing checks that the saveImage(ImageBuffer) form writes the same frame layout as saveImage(dev, request). Nothing checks that a save refused in the middle of a recording leaves no gap or stray marker between the frames around it. Nothing checks that a refusal leaves the stream usable. And the constructor that takes its size from an image is only ever tried at 160 x 120, the size camera() sets. That test cannot tell a stream that reads the size from the image from one that happens to default to W x H.

There is also a weakness in the capture helper. It returns fi.getRequest(fi.imageRequestWaitFor(500)), and its own javadoc says getRequest returns null when no such request exists. Every caller then calls getImageBuffer on the result or passes it to saveImage or the VideoStream constructor. So if no request comes back within 500 ms, the test dies with a NullPointerException somewhere else, not with a message pointing at the capture. I want capture to assert the request is not null, with a message that names the 500 ms wait. This needs the assertNotNull import. It loosens nothing: a null that used to crash now fails with a message.

Several of the new cases must compare whole frames. Copying the nested loop that fills an expected byte array into each of them would bury the point of each test. So I am adding two static helpers next to camera and capture. One, header(w, h, rate), builds the header string VideoStream writes for a given size and rate. The other, assertFrame, checks that the bytes at a given offset are the "FRAME\n" marker followed by a w x h image holding x + y + value mod 256 at pixel (x, y). The helper takes the width and height as parameters so it can check a stream that is not W x H.

I considered parsing the file into a list of frames instead, splitting on the marker. That would make the tests lenient in the wrong way. A frame of the wrong length would shift the split points rather than fail at a known offset. Checking frames at computed offsets, plus an exact total length, keeps the file layout pinned down completely.

The three-frame test moves onto the helpers. It must not lose any check. So it keeps the literal "YUV4MPEG2 W160 H120 F30:1 Cmono\n" by asserting that header(W, H, 30) equals it. That also pins the helper against the format the test already documents. The length check and the first + k pattern stay. For W = 160, H = 120 the frame size is still 6 + 19200 = 19206 bytes, and three frames after the 32-byte header still give 57650 bytes. Each frame is now checked through assertFrame with value first + k. The marker check gains a message naming the frame, which only makes a failure easier to read.

The first new case records one image through saveImage(dev, request) and a second through saveImage(capture(fi).getImageBuffer()), on the same kind of stream as the three-frame test. Consecutive captures give pixel values offset by one, as the existing test shows. So the file should hold two frames with values first and first + 1, and be exactly header plus two frames long. If the buffer form wrote a different layout, dropped the marker or wrote the wrong number of bytes, the length or the second frame would fail.

The second case is about pausing mid-recording. It saves one captured image, pauses, and tries to save a second captured image, which must return a negative code. The pause test shows this for the buffer forms; I expect the request form to behave the same, and this test will pin it. It then resumes and saves a third captured image. The file must hold exactly two frames. The second frame's value must be first + 2, not first + 1, because the refused request still used up a frame number at the camera. The refused save must not have written a partial frame or a marker. This is the content-level counterpart of the pause test's final length check, which only counts bytes.

The third case covers recovery from a size mismatch. It builds the stream from a W x H capture, so the header carries F25:1, as the mismatch test documents. It widens the camera to W + 40 and checks the save is refused. It then writes the width back to W, captures again, and expects 0 from saveImage. The file must then be the header plus exactly one W x H frame, and that frame must follow the x + y pattern starting from its own pixel (0, 0). I am not folding this into anImageOfAnotherSizeIsRefusedAndNothingWritten. That test's final assertion, header only, is its point, and I do not want to weaken it.

The fourth case makes the image-sized constructor meaningful. It widens the camera to W + 40 before the first capture and builds the stream from that image's buffer. It then saves the same buffer. The header must read W200 H120 F25:1. The file must be the header plus 6 + 200 * 120 = 24006 bytes. For example, header(200, 120, 25) is "YUV4MPEG2 W200 H120 F25:1 Cmono\n", 32 characters, so the file must be 24038 bytes. Under the present tests, a stream that always wrote 160 x 120 would pass everything. Under the new ones it fails here. The pixel check uses width 200, so a frame written with the wrong row stride would also fail.

Edge cases: the widened tests change camera 0's width. The @After method already writes 640 x 480 back whatever the test did, so later tests are unaffected and no extra cleanup is needed. Pixel values wrap at 256. assertFrame casts x + y + value to byte, exactly as the existing loop did, and first is read with & 255. So a first near 255 behaves the same as before. The value read for the recovery case comes from the frame itself, so that case checks the shape of the image rather than a particular frame number. That is deliberate: the refused capture in between makes the number depend on the camera.

The file's opening comment and the class javadoc describe what the tests cover. I am updating the opening comment to mention the frame layout of both save forms, refused images and streams of another size. The capture javadoc also changes, because a missing request now fails the test inside capture rather than returning null to the caller. No public name changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Captures single requests through FunctionInterface and records them with VideoStream, checking
- * the file bytes, size mismatches, pausing and VideoStreamPauseScope. camera shrinks camera 0 to W
- * x H, so the @After method puts 640 x 480 back for later tests.
+ * the file bytes written by both saveImage forms, size mismatches and recovery from them, streams
+ * of another size, pausing, images refused mid-recording and VideoStreamPauseScope. camera shrinks
+ * camera 0 to W x H, so the @After method puts 640 x 480 back for later tests.
  */
 package torreZa.acquire;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,31 @@
 
   /**
    * Queues one request, waits up to 500 ms, and fetches the request whose number the wait
-   * returned; getRequest returns null if no such request exists.
+   * returned; getRequest returns null if no such request exists, which fails the test here.
    */
   static Request capture(FunctionInterface fi) {
     assertEquals(0, fi.imageRequestSingle());
-    return fi.getRequest(fi.imageRequestWaitFor(500));
+    Request request = fi.getRequest(fi.imageRequestWaitFor(500));
+    assertNotNull("no request came back within 500 ms", request);
+    return request;
+  }
+
+  /** The YUV4MPEG2 header VideoStream writes for a w x h stream at rate frames per second. */
+  static String header(int w, int h, int rate) {
+    return "YUV4MPEG2 W" + w + " H" + h + " F" + rate + ":1 Cmono\n";
+  }
+
+  /**
+   * Checks that the frame starting at byte at of data is the marker "FRAME\n" followed by a w x h
+   * image holding x + y + value mod 256 at pixel (x, y).
+   */
+  static void assertFrame(String message, byte[] data, int at, int w, int h, int value) {
+    assertEquals(message, "FRAME\n", new String(data, at, 6, US_ASCII));
+    byte[] expected = new byte[w * h];
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++)
+        expected[y * w + x] = (byte) (x + y + value);
+    assertArrayEquals(message, expected, Arrays.copyOfRange(data, at + 6, at + 6 + w * h));
   }
 
   /** Puts camera 0's image size back as the other tests find it. */
@@ -69,7 +91,8 @@
     vs.delete();
 
     byte[] data = Files.readAllBytes(file.toPath());
-    String header = "YUV4MPEG2 W160 H120 F30:1 Cmono\n";
+    String header = header(W, H, 30);
+    assertEquals("YUV4MPEG2 W160 H120 F30:1 Cmono\n", header);
     // Each frame is the 6-byte marker "FRAME\n" followed by one byte per pixel: 6 + 160 * 120 =
     // 19206 bytes.
     int frameSize = "FRAME\n".length() + W * H;
@@ -78,15 +101,28 @@
     // Frame k must hold x + y + first + k mod 256 at pixel (x, y), where first is pixel (0, 0) of
     // frame 0.
     int first = data[header.length() + 6] & 255; // the frame number the first request got, mod 256
-    for (int k = 0; k < 3; k++) {
-      int at = header.length() + k * frameSize;
-      assertEquals("FRAME\n", new String(data, at, 6, US_ASCII));
-      byte[] expected = new byte[W * H];
-      for (int y = 0; y < H; y++)
-        for (int x = 0; x < W; x++)
-          expected[y * W + x] = (byte) (x + y + first + k);
-      assertArrayEquals("frame " + k, expected, Arrays.copyOfRange(data, at + 6, at + frameSize));
-    }
+    for (int k = 0; k < 3; k++)
+      assertFrame("frame " + k, data, header.length() + k * frameSize, W, H, first + k);
+  }
+
+  @Test
+  public void theImageBufferFormWritesTheSameFramesAsTheRequestForm() throws IOException {
+    Device dev = camera();
+    FunctionInterface fi = new FunctionInterface(dev);
+    File file = tmp.newFile("buffer.y4m");
+    VideoStream vs = new VideoStream(file.getPath(), W, H, TVideoCodec.vcMPEG2, 2000, 30);
+    assertEquals(0, vs.saveImage(dev, capture(fi)));
+    assertEquals(0, vs.saveImage(capture(fi).getImageBuffer()));
+    vs.delete();
+
+    byte[] data = Files.readAllBytes(file.toPath());
+    String header = header(W, H, 30);
+    int frameSize = 6 + W * H;
+    assertEquals(header, new String(data, 0, header.length(), US_ASCII));
+    assertEquals(header.length() + 2 * frameSize, data.length);
+    int first = data[header.length() + 6] & 255;
+    assertFrame("request form", data, header.length(), W, H, first);
+    assertFrame("buffer form", data, header.length() + frameSize, W, H, first + 1);
   }
 
   @Test
@@ -108,6 +144,26 @@
   }
 
   @Test
+  public void aRefusedImageLeavesTheStreamOpenForImagesOfItsSize() throws IOException {
+    Device dev = camera();
+    FunctionInterface fi = new FunctionInterface(dev);
+    File file = tmp.newFile("recovers.y4m");
+    VideoStream vs = new VideoStream(file.getPath(), capture(fi));
+    new ImageFormatControl(dev).getWidth().write(W + 40);
+    assertTrue(vs.saveImage(dev, capture(fi)) < 0);
+    // Back at W x H, the next image fits and becomes the file's only frame.
+    new ImageFormatControl(dev).getWidth().write(W);
+    assertEquals(0, vs.saveImage(dev, capture(fi)));
+    vs.delete();
+
+    byte[] data = Files.readAllBytes(file.toPath());
+    String header = header(W, H, 25);
+    assertEquals(header, new String(data, 0, header.length(), US_ASCII));
+    assertEquals(header.length() + 6 + W * H, data.length);
+    assertFrame("frame", data, header.length(), W, H, data[header.length() + 6] & 255);
+  }
+
+  @Test
   public void pausedStreamsRefuseImagesAndTheScopePutsBackTheStateItFound() throws IOException {
     FunctionInterface fi = new FunctionInterface(camera());
     ImageBuffer image = capture(fi).getImageBuffer();
@@ -144,6 +200,29 @@
   }
 
   @Test
+  public void anImageRefusedWhilePausedLeavesNoFrameBetweenItsNeighbours() throws IOException {
+    Device dev = camera();
+    FunctionInterface fi = new FunctionInterface(dev);
+    File file = tmp.newFile("gap.y4m");
+    VideoStream vs = new VideoStream(file.getPath(), W, H, TVideoCodec.vcMPEG2, 2000, 30);
+    assertEquals(0, vs.saveImage(dev, capture(fi)));
+    vs.pause();
+    assertTrue(vs.saveImage(dev, capture(fi)) < 0);
+    vs.resume();
+    assertEquals(0, vs.saveImage(dev, capture(fi)));
+    vs.delete();
+
+    // The refused request still used up a frame number, so the second frame holds first + 2.
+    byte[] data = Files.readAllBytes(file.toPath());
+    String header = header(W, H, 30);
+    int frameSize = 6 + W * H;
+    assertEquals(header.length() + 2 * frameSize, data.length);
+    int first = data[header.length() + 6] & 255;
+    assertFrame("before the pause", data, header.length(), W, H, first);
+    assertFrame("after the pause", data, header.length() + frameSize, W, H, first + 2);
+  }
+
+  @Test
   public void requestsNeedAnOpenDeviceAndAQueuedRequest() {
     Device dev = new DeviceManager().getDevice(1);
     FunctionInterface fi = new FunctionInterface(dev);
@@ -156,6 +235,25 @@
   }
 
   @Test
+  public void aStreamBuiltFromAnImageTakesThatImagesSize() throws IOException {
+    Device dev = camera();
+    new ImageFormatControl(dev).getWidth().write(W + 40);
+    FunctionInterface fi = new FunctionInterface(dev);
+    ImageBuffer image = capture(fi).getImageBuffer();
+    File file = tmp.newFile("wide.y4m");
+    VideoStream vs = new VideoStream(file.getPath(), image);
+    assertEquals(0, vs.saveImage(image));
+    vs.delete();
+
+    // 200 x 120 now: the header says so and the frame is 6 + 200 * 120 = 24006 bytes.
+    byte[] data = Files.readAllBytes(file.toPath());
+    String header = header(W + 40, H, 25);
+    assertEquals(header, new String(data, 0, header.length(), US_ASCII));
+    assertEquals(header.length() + 6 + (W + 40) * H, data.length);
+    assertFrame("frame", data, header.length(), W + 40, H, data[header.length() + 6] & 255);
+  }
+
+  @Test
   public void aFileThatCannotBeCreatedMakesTheConstructorThrow() {
     String path = new File(tmp.getRoot(), "missing/video.y4m").getPath();
     // The parent folder does not exist, so the file cannot be created and the constructor throws.
